A streamed event should be applied to exactly one run. Today the run is looked up again for the monitor, for each accumulator access and for the subscriber loop. If the active run is replaced while an event is being handled, the event can be split between two runs, one of them changed without its monitor held. Rework the event handling so that everything done under the lock concerns the run whose monitor was taken. Also make the order of caching, applying and publishing easy to follow, without repeated cache-write code. Cache order, accumulator rules and the exception for a missing run stay as they are.

The weak point is the activeRun property. Its getter reads activeRunRef.value on every access and throws UninitializedPropertyAccessException when the holder is empty. The code under the lock treats it as if it were a stable local value. The expression synchronized(activeRun) evaluates the getter once to choose the monitor, and every later mention of activeRun inside the block evaluates it again. Nothing ties those later results to the object whose monitor is held.

The monitor doesn't help here, because it belongs to the run and not to the holder. Another thread can put a different ActiveRun into activeRunRef without ever asking for the first run's monitor. Whether the rest of the program does that while events are still arriving has to be checked, but a holder that is read on each access probably exists because its content can change. The class should not depend on the answer.

A TextDelta shows it with the fewest reads. Say the holder contains run A when the monitor is taken and is switched to run B immediately afterwards, and the event's text is "x". Under the present lines A's monitor is held, but "x" is appended to B's accumulatedText and the event is sent to B's subscribers. A receives nothing, and B is modified without its monitor held. With a single lookup, A's monitor is held, "x" goes into A's accumulatedText and A's subscribers get the event.

A ReasoningDelta can even be torn in half, because that branch reads the property up to three times. Suppose A's accumulatedReasoning is "a", B's is empty, the new chunk is "b", and the switch happens after the newline is appended. Today A ends as "a\n" and B as "b", so neither holds a sensible result. With one lookup A becomes "a\nb" and B stays empty. If the holder were emptied at that point instead, the getter would throw with the stray newline already in A.

The fix is to read the property once, keep the result in a local named run, and use that local for the monitor, for all accumulator branches and for the subscriber loop. I choose a name different from activeRun on purpose. A local called activeRun would shadow the property and leave the branches textually unchanged, but then deleting that one declaration would silently bring the repeated reads back. With run, any activeRun inside the lock stands out as a mistake.

The remaining question is where to do the lookup. Doing it at the top of invoke is tempting, since the event would then be bound to the run that is active on arrival. But for the kinds that are cached first, an empty holder would then throw before the cache write, whereas today it throws after it. A run installed while the cache write is suspended would also no longer be found. So I take the run directly before synchronized, which is where the first lookup happens now. A replacement during the cache write therefore still directs the event to the new run, but as a whole.

I also considered re-checking the holder after taking the monitor and retrying if it has changed. That only narrows the window, because the holder can change again right after the check, and it raises the question of what to do with an event whose run is gone. Finishing the event on the run whose monitor is held is simpler. It also matches what synchronized on that run already suggests to a reader.

The rest of invoke makes this harder to see than it should be. The first when builds a pair of a flag and an action, yet every branch puts the same action into the pair, so cacheAction is always the event itself. Only the flag carries information. I reduce it to a Boolean: TextReset, ReasoningDelta, ToolStarted and ToolFinished give true and every other kind gives false, exactly as the branches do now. With the second name gone, it is plain that the event being cached is the one being applied.

The cache write itself is spelled out twice, once before the lock and once after it, with the same store cast, the same TurnEventCacheWriter arguments and the same withContext call. I move that into one private suspend function, writeToCache, and call it from both places. It still awaits withContext, so the early write has finished before the lock is taken and the late write has finished before errorRef is read. invoke then reads as a sequence: perhaps cache, apply and publish, perhaps cache, check the error. The two conditions on mutatesCache remain, so each event is still written once.

No suspending call may move inside the synchronized block, and none does: writeToCache is called only outside it. Inside, lastActionRef.set still precedes actionFlow.publish, and the subscriber loop still follows both. The accumulator rules are also untouched: a newline only between reasoning chunks, ToolStarted stored under its id, ToolFinished removing that id, TextReset setting the text length to zero, and ToolsCleared or ToolsReset clearing runningTools.

For callers, the constructor and the signature of invoke do not change. RunTaskRef takes an ActionCollector in its constructor and exposes it as its runner field, and both keep working as they are. Two comments need adjusting. The header should say that the run is looked up once per event and at which point. The property's documentation should warn that two accesses can return different runs, because that is the trap for the next person who uses it.

A test should pin the single-run rule without relying on thread timing. The flow is published before the subscriber loop, so if a collaborator can be made to replace the holder's run at that moment, the test can assert that only the first run's subscribers receive the event. A second test should send a TextReset with an empty holder and expect UninitializedPropertyAccessException after the cache write, which fixes the lookup point. A third should check that a ToolStarted is cached before a subscriber gets it and a TextDelta afterwards, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Each streamed event is applied in a fixed order: certain event kinds are persisted first, then
  * under the active run's monitor the run's accumulators change, the event is recorded as the
- * latest and published, and the remaining kinds are persisted last. The run must already be
- * installed in activeRunRef, or invoke throws before doing any work under the lock. Cache writes
- * suspend the caller inside the store's scope, so one invocation finishes entirely before the
- * caller can send the next event.
+ * latest and published, and the remaining kinds are persisted last. The run is looked up in
+ * activeRunRef once per event, right before its monitor is taken, and must already be installed
+ * there, or invoke throws before doing any work under the lock. Cache writes suspend the caller
+ * inside the store's scope, so one invocation finishes entirely before the caller can send the
+ * next event.
  */
 package app.chat.run
 
@@ -38,68 +39,54 @@
     private val actionFlow: ActionStateFlow,
 ) {
     /**
-     * The holder is read on each access, and an empty holder throws
+     * The holder is read on each access, so two accesses can return different runs. Code that
+     * handles an event must read this once and keep the result. An empty holder throws
      * UninitializedPropertyAccessException.
      */
     private val activeRun: ActiveRun
         get() = activeRunRef.value as ActiveRun? ?: throw UninitializedPropertyAccessException("activeRun")
 
     suspend operator fun invoke(action: SyncEvent) {
-        // Only TextReset, ReasoningDelta, ToolStarted and ToolFinished are flagged; in every case
-        // the cached action is the event itself.
-        val (mutatesCache, cacheAction) = when (action) {
-            is TextReset -> {
-                true to action
-            }
-            is ReasoningDelta -> {
-                true to action
-            }
-            is ToolStarted -> {
-                true to action
-            }
-            is ToolFinished -> {
-                true to action
-            }
-            else -> {
-                false to action
-            }
+        // The flag only decides when the event is cached; every event is cached exactly once.
+        val mutatesCache = when (action) {
+            is TextReset, is ReasoningDelta, is ToolStarted, is ToolFinished -> true
+            else -> false
         }
         // Cache-mutating events are written to the cache before subscribers are notified.
         if (mutatesCache) {
-            val store = pcRepository.conversations as ConversationStore2
-            var collector = TurnEventCacheWriter(store, cacheAction, targetSessionId)
-            // withContext suspends until the writer block finishes in the store scope's context,
-            // so the cache already holds the event before any subscriber gets it.
-            withContext(store.scope, collector)
+            writeToCache(action)
         }
+        // One run per event: the monitor, the accumulators and the subscribers below all belong to
+        // this instance, even if activeRunRef is given another run in the meantime.
+        val run = activeRun
         // Subscribers are called while the lock is held, so a slow subscriber holds up every later
         // event for this run.
-        synchronized(activeRun) {
+        synchronized(run) {
             when (action) {
                 is TextDelta -> {
-                    activeRun.accumulatedText.append(action.text)
+                    run.accumulatedText.append(action.text)
                 }
                 is ReasoningDelta -> {
                     // Reasoning chunks are joined by newlines: "a" then "b" gives "a\nb", whereas
                     // TextDelta chunks are concatenated with no separator.
-                    if (activeRun.accumulatedReasoning.isNotEmpty()) {
-                        activeRun.accumulatedReasoning.append("\n")
+                    if (run.accumulatedReasoning.isNotEmpty()) {
+                        run.accumulatedReasoning.append("\n")
                     }
-                    activeRun.accumulatedReasoning.append(action.text)
+                    run.accumulatedReasoning.append(action.text)
                 }
                 is ToolStarted -> {
                     // Keyed by tool id, so a repeated ToolStarted replaces the earlier entry, and
                     // a ToolFinished for an unknown id changes nothing.
-                    activeRun.runningTools[action.id] = action
+                    run.runningTools[action.id] = action
                 }
                 is ToolFinished -> {
-                    activeRun.runningTools.remove(action.id)
+                    run.runningTools.remove(action.id)
                 }
                 is TextReset -> {
-                    activeRun.accumulatedText.setLength(0)
+                    run.accumulatedText.setLength(0)
                 }
                 is ToolsCleared, is ToolsReset -> {
-                    activeRun.runningTools.clear()
+                    run.runningTools.clear()
                 }
                 else -> Unit
             }
@@ -107,14 +94,12 @@
             // flow finds it already in lastActionRef.
             lastActionRef.set(action)
             actionFlow.publish(action)
-            // Fan out to every subscriber.
-            for (sub in activeRun.subscribers) (sub as SendChannel<SyncEvent>).trySend(action)
+            // Fan out to every subscriber of the run that was just updated.
+            for (sub in run.subscribers) (sub as SendChannel<SyncEvent>).trySend(action)
         }
         // Other events are written to the cache after subscribers are notified.
         if (!mutatesCache) {
-            val store = pcRepository.conversations as ConversationStore2
-            var collector = TurnEventCacheWriter(store, cacheAction, targetSessionId)
-            withContext(store.scope, collector)
+            writeToCache(action)
         }
         // The check runs after the event has been fully applied and cached, and the outcome
         // handler gets the error text together with that event.
@@ -123,4 +108,15 @@
             AgentExecutionCoordinator.handleOutcome(pcRepository, err, action)
         }
     }
+
+    /**
+     * Writes [action] to the turn event cache for [targetSessionId]. withContext suspends until
+     * the writer block finishes in the store scope's context, so the cache already holds the
+     * event when this returns. Must not be called while a run's monitor is held.
+     */
+    private suspend fun writeToCache(action: SyncEvent) {
+        val store = pcRepository.conversations as ConversationStore2
+        val writer = TurnEventCacheWriter(store, action, targetSessionId)
+        withContext(store.scope, writer)
+    }
 }
